The permission helpers always hand back the complete set of permissions for location, storage, login or the whole app, whatever the user has already allowed. A screen that wants to ask only for what is still outstanding, or to skip asking when everything is in place, has to work that out itself each time. Please let screens get just the not-yet-granted part of each of these sets, and of any set of their own, in the same order. On Android versions without runtime requests nothing should count as outstanding. The existing full lists must stay exactly as they are.

The permission methods here answer one question: which permissions does a given purpose need. getPermissionListForLogin starts a new ArrayList, puts READ_PHONE_STATE first and then the storage entries, and its own comment counts three entries on API 16 and above. Nothing in that method looks at what the user has already allowed, so the answer is the same before the first prompt and after everything is granted.

That is a fair answer to "what is needed" but a poor one to "what should I ask for now". A screen that wants the second answer has to take the full list, walk over it, query the platform for each entry and keep the rest. HomeActivity, for instance, tests for an SDK_INT below M itself and otherwise passes the result of getAppPermissionList to its requestPermissions call. The request code there probably filters on its own, but that has to be checked, and it does not help a screen that only wants to know whether anything is outstanding.

So I want a second family of methods next to the existing one, each giving the ungranted part of the matching full list: location, app, storage and login. They share one public helper, getMissingPermissionList, which takes a context and any list of permission names. A screen with a set of its own can call that helper directly, so the feature does not stop at the four sets the class happens to know.

I consider making the existing methods return only what is missing, and reject it. Their names promise the full set, and getAppPermissionList builds its result by adding everything from getLocationPermissionList. If the location list began to shrink with the user's choices, the app list would shift under it, and a caller that passes the full list on today would silently get something else. The old signatures and bodies therefore stay as they are.

A boolean argument on the existing names is the other obvious shape. I prefer separate names, because a bare true at a call site says nothing about its meaning, while getMissingPermissionListForLogin reads correctly without opening this class. It also makes room for the one thing the new methods need and the old ones do not, which is a Context.

I ask for that Context explicitly and mark it NonNull instead of fetching one inside. Whether a permission is granted can only be answered through a context, and a screen that is about to prompt the user has one in hand. Fetching it from static state would add a case in which no context exists, and there is no honest result for that case: an empty list would claim that all is granted, and a full list would claim that nothing is.

For the check itself I use Context.checkPermission with the process's own pid and uid, compared against PackageManager.PERMISSION_GRANTED. It has been in the platform since the first API level, so it needs no version guard and no extra support library class. The newer checkSelfPermission only exists from API 23. Process has to be imported from android.os, and the explicit import takes precedence over the java.lang class of the same name.

Old devices need a deliberate decision. Before API 23 permissions are settled at installation and there is no prompt to show. If a permission were absent from the manifest there, the check would report it as not granted, and a caller would be told to ask for something that cannot be asked for. The helper therefore returns an empty list whenever SDK_INT is below M. That also agrees with the version test HomeActivity makes before it requests anything.

Take the login set on an API 23 device where the phone state permission is granted and storage is not. Today the only available answer is getPermissionListForLogin, with three entries, READ_PHONE_STATE among them although it is already settled. With the new method the result has two entries, the storage ones, in the order the full list gives them. Once storage is granted too, the full list still has three entries and the new one has none. On API 22 the new one is empty from the start.

For a set of the caller's own, suppose a screen passes CAMERA followed by ACCESS_FINE_LOCATION and the camera is already allowed. The helper returns a list holding only ACCESS_FINE_LOCATION. With neither allowed, it returns both with CAMERA first. If the caller's list names CAMERA twice while it is not granted, the result holds it once, since asking for the same permission twice in one request has no use. The list that was passed in is only read, and the result is always a fresh ArrayList that the caller may alter.

The empty result deserves a sentence in the documentation, because it is the point of the feature and also a small trap. The platform's request method rejects an empty array, so a caller should test the list before prompting rather than pass it on blindly. I leave that step to the caller: these methods describe state, and whether to prompt, to continue or to explain something first belongs to the screen.

There are limits I accept. A permission the user has refused for good still counts as missing, because it is in fact not granted, and telling the two apart needs an Activity and a policy about explanations. A permission that the manifest does not declare would stay missing for ever on API 23 and later; the ones used here are probably all declared, and that is worth a look in the manifest. On recent Android versions a user may allow approximate location only, in which case just ACCESS_FINE_LOCATION is reported, which is accurate.

The single-permission check becomes a public method of its own, isPermissionGranted. The helper needs it anyway, and a screen about to open the camera has the same question about one name. It reports the plain platform answer without the version rule, since that rule is about what can be requested and not about what is held. The class comment also gets a few words, so that a reader learns there are two kinds of list here.

A test should use a context whose checkPermission answers are under control. It should pin down that a partly granted set gives only the ungranted entries in their original order, that a fully granted set gives an empty list, that a repeated name comes back once and that the input list is untouched. It should run once with SDK_INT below 23, where the result is empty even if every check says denied. Finally, it should assert that getPermissionListForLogin still returns its three entries with READ_PHONE_STATE first, whatever is granted.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens. They hold string keys for passing extras and look up a
  * context, preferring FEbkBaseApplicationImpl.mContext and falling back to the top activity in
  * ActivityStack. They also answer region questions from HotelSettingsStore values and build
- * runtime-permission lists. getEbkPermission turns the stored user's permission entries into
+ * runtime-permission lists, either in full or reduced to what the user has not granted yet.
+ * getEbkPermission turns the stored user's permission entries into
  * EbkPermission flags. Each list method returns a new ArrayList, so callers may change the result
  * without affecting later calls.
  */
@@ -11,7 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.support.annotation.NonNull;
 
 import com.android.common.app.EbkBaseActivity;
@@ -121,6 +124,18 @@
         return false;
     }
 
+    /**
+     * 定位相关权限中尚未授予的部分
+     * <p>
+     * Same order as getLocationPermissionList(). Empty when there is nothing left to ask for.
+     */
+    public static List<String> getMissingLocationPermissionList(@NonNull Context context) {
+        return getMissingPermissionList(context, getLocationPermissionList());
+    }
+
+    /**
+     * 定位相关权限（完整列表，不考虑是否已授予）
+     */
     public static List<String> getLocationPermissionList() {
         List<String> permissionList = new ArrayList<String>();
         permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -136,6 +151,18 @@
         return permissionList;
     }
 
+    /**
+     * 应用所需权限中尚未授予的部分
+     * <p>
+     * Same order as getAppPermissionList(). Empty when there is nothing left to ask for.
+     */
+    public static List<String> getMissingAppPermissionList(@NonNull Context context) {
+        return getMissingPermissionList(context, getAppPermissionList());
+    }
+
+    /**
+     * 应用所需权限（完整列表，不考虑是否已授予）
+     */
     public static List<String> getAppPermissionList() {
         List<String> permissionList = new ArrayList<String>();
         permissionList.addAll(getLocationPermissionList());
@@ -152,7 +179,16 @@
 
 
     /**
-     * 获取存储权限
+     * 存储权限中尚未授予的部分
+     * <p>
+     * Same order as getStoragePermissionList(). Empty when there is nothing left to ask for.
+     */
+    public static List<String> getMissingStoragePermissionList(@NonNull Context context) {
+        return getMissingPermissionList(context, getStoragePermissionList());
+    }
+
+    /**
+     * 获取存储权限（完整列表，不考虑是否已授予）
      */
     public static List<String> getStoragePermissionList() {
         List<String> permissionList = new ArrayList<String>();
@@ -164,7 +200,16 @@
     }
 
     /**
-     * 登录所需权限
+     * 登录所需权限中尚未授予的部分
+     * <p>
+     * Same order as getPermissionListForLogin(). Empty when there is nothing left to ask for.
+     */
+    public static List<String> getMissingPermissionListForLogin(@NonNull Context context) {
+        return getMissingPermissionList(context, getPermissionListForLogin());
+    }
+
+    /**
+     * 登录所需权限（完整列表，不考虑是否已授予）
      */
     public static List<String> getPermissionListForLogin() {
         List<String> permissionList = new ArrayList<String>();
@@ -172,6 +217,38 @@
         permissionList.add(Manifest.permission.READ_PHONE_STATE);
         permissionList.addAll(getStoragePermissionList());
         return permissionList;
+    }
+
+    /**
+     * 从给定权限列表中筛选出尚未授予的权限
+     * <p>
+     * Keeps the given order, names each permission once and leaves permissionList as it is. Check
+     * for an empty result before prompting the user: it means that no request is needed.
+     */
+    public static List<String> getMissingPermissionList(@NonNull Context context, @NonNull List<String> permissionList) {
+        List<String> missingList = new ArrayList<String>();
+        // Before API 23 (M) permissions are settled at install time and cannot be requested while
+        // the app runs, so nothing counts as missing there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missingList;
+        }
+        for (String permission : permissionList) {
+            if (!isPermissionGranted(context, permission) && !missingList.contains(permission)) {
+                missingList.add(permission);
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * 当前应用是否已获得指定权限
+     * <p>
+     * Gives the platform's own answer on every API level.
+     */
+    public static boolean isPermissionGranted(@NonNull Context context, @NonNull String permission) {
+        // checkPermission exists on all API levels, unlike checkSelfPermission (API 23).
+        int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     public static EbkPermission getEbkPermission() {
